Searches with padded, blank or separator-containing text corrupt the recent-keyword history. Whitespace-only input passes the empty check, so it is searched and saved as a blank chip. " cat " and "cat" become separate entries. A keyword containing "_@_" is saved as one entry but shows up later as several chips. Blank entries also use up the four places kept for earlier keywords.

Search text should be trimmed, and blank text should get the same toast as empty text. A keyword containing the separator should still be searched but not saved. Recent chips should show no blank or repeated entries.

Today the search-button branch of onClick reads searchEdit into mSearchKeyword and checks it with TextUtils.isEmpty. That check only catches a zero-length string. Three spaces pass it. They are compared against the history, stored in front of the earlier entries and handed to the album view as the keyword. On the next creation the chip loop in onCreate only skips empty entries, so the blank entry becomes a chip with nothing visible on it.

Surrounding spaces cause the same trouble more quietly. The dedupe loop compares newKeywords.equals(keyword) exactly. "cat" and "cat " therefore count as different keywords, and both end up in the history as two chips that look identical. The album view is also given the untrimmed text, because searchText is read straight from searchEdit a second time.

The separator is a separate weakness. The history is one string joined with "_@_" and split on that same string. A keyword that contains "_@_" is written as though it were one entry. The next split cuts it into pieces. A search for "a_@_b" with "dog" stored saves "a_@_b_@_dog", and the next onCreate shows three chips, "a", "b" and "dog", none of which is what the user typed. A keyword ending in the separator would even leave an empty entry between two adjacent separators.

Those empty entries then hurt the append step. len is taken from keywordArray.length and capped at 4, and entries 0 to len-1 are appended raw. A blank or empty entry among the first four uses up one of the four places. With "a_@_ _@_b_@_c_@_d_@_e" stored and a new search for "x", today's lines save "x_@_a_@_ _@_b_@_c" and drop "d" in favour of a blank.

I am fixing this at the input boundary with one small helper, trimKeyword, which returns the text without leading or trailing whitespace, or "" for null. With that, mSearchKeyword holds trimmed text, and the unchanged TextUtils.isEmpty check treats blank input as empty. Blank input then gets the existing "Please enter keywords" toast and the early return, with nothing stored and no reload. I prefer this to adding a second, whitespace-aware check next to the existing one, because every later step then works on the same normalised value.

That same value is what the album view should get. I replace the second read of searchEdit with mSearchKeyword. The old comment claimed nothing changes the text between the two reads, which is true. But the second read would now hand the view the untrimmed text that was never validated. I rewrite that comment to say what happens now.

For the separator I considered escaping it. That would change the stored format, and the format is read back on every creation, so older saved histories must keep working. I also considered refusing the search with a new toast, but the server may well accept such text. I choose the narrowest behaviour: the search still runs, and the keyword is simply not written. That fits the existing labelled block, since break save already means "skip the write, still search". The check goes at the top of the block so that it covers both the empty-history path and the append path. I also update the comment above the label.

The dedupe comparison now uses the trimmed stored entry. An older history that holds " cat " is then recognised when the user searches "cat", and the write is skipped as for any repeat. The comment that called the match exact is made accurate: it stays case-sensitive, so "Cat" and "cat" are still separate.

The append step changes from a fixed index range to counting kept entries. It walks the array, trims each entry, skips blank ones and skips any that a set of already-kept keywords rejects. The set is seeded with the new keyword. It stops after four have been appended. For the example above, the new lines save "x_@_a_@_b_@_c_@_d". With only two stored, such as "dog_@_cat", both are kept, as before. With six non-blank distinct entries, the first four are kept, as before. The result is that ordinary histories are saved exactly as today, and only malformed ones are cleaned as they are rewritten.

onCreate needs the matching treatment, because histories written before this change can still hold padded, blank or repeated entries. The chip loop now trims each entry before the empty check. It also skips an entry whose trimmed text has already produced a chip, using a HashSet, which needs java.util imports. Each chip's text and its KeywordClickHandler get the trimmed keyword. That handler sets searchEdit to the keyword and clicks searchBtn, so a chip now starts a search that passes straight through the trimmed path. An empty stored string still splits into one empty entry and shows no chips, so the comment about the default "" remains true.

Nothing else changes. The preference file and key stay the same. The separator stays the same, the clear view stays the same, and the toast text stays the same. The static numeric fields and the helper arithmetic are untouched. Those helpers never write the fields that KeywordSubscriber and KeywordClickHandler use, so those classes see no difference. The mSearchKeyword field comment gets a word noting that the value is trimmed.

The test should pin down several cases. With "   " in searchEdit, a search-button click should leave the stored "keywords" unchanged and keywordLayout still visible. With " cat " it should store "cat" and give mSearchView.keyword "cat". With "a_@_b" and "dog" stored, the stored value should stay "dog" while keywordLayout becomes GONE. With "a_@_ _@_b_@_c_@_d_@_e" stored, searching "x" should store "x_@_a_@_b_@_c_@_d". Finally, a new activity created over a history of "cat_@_cat _@_ " should have exactly one child in recentFlowLayout.

@@ -38,6 +38,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The activity is its own listener for both clickable views and for the editor action and focus
@@ -93,7 +96,7 @@
     public static int tagShift = 6;
 
     /**
-     * Set from searchEdit on each search-button click, before the empty check.
+     * Set from searchEdit, trimmed, on each search-button click, before the empty check.
      */
     public String mSearchKeyword;
 
@@ -209,13 +212,20 @@
             if (-26.5 < baseValue) {
                 ratio = (ratio + 110.12000274658203) * (182.60000610351562 * ratio);
             }
-            for (String keyword : keywordArray) {
+            // Holds the trimmed keywords already shown, so an older history with "cat" and "cat "
+            // gives one chip rather than two identical ones.
+            Set<String> shownKeywords = new HashSet<>();
+            for (String storedKeyword : keywordArray) {
                 if (weight > -19.37) {
                     weight = calcTotal(scale, 887.83);
                 }
-                // Skips empty entries, such as the single one from an empty history or one between
-                // two adjacent separators.
-                if (!TextUtils.isEmpty(keyword)) {
+                // Entries are trimmed before use, so one saved with surrounding spaces shows and
+                // searches the same text as the bare word.
+                String keyword = trimKeyword(storedKeyword);
+                // Skips empty and blank entries, such as the single one from an empty history, one
+                // between two adjacent separators or one holding only spaces, and repeats of a
+                // keyword that already has a chip.
+                if (!TextUtils.isEmpty(keyword) && shownKeywords.add(keyword)) {
                     if (-275 < total) {
                         index = threshold * -202;
                     }
@@ -264,12 +274,13 @@
             if (limit < -240) {
                 threshold = computeSeed();
             }
-            mSearchKeyword = searchEdit.getText().toString();
+            // Surrounding spaces are dropped, so " cat " is searched and stored as "cat".
+            mSearchKeyword = trimKeyword(searchEdit.getText().toString());
             if (scaleX > -326.57) {
                 scale = (baseValue - 153.8000030517578) * 107.31999969482422;
             }
-            // On empty text only a toast is shown; nothing is stored and the album view is not
-            // reloaded.
+            // On empty or blank text only a toast is shown; nothing is stored and the album view
+            // is not reloaded.
             if (TextUtils.isEmpty(mSearchKeyword)) {
                 if (-947 > sliceCount) {
                     total = (retryCount + index) * total;
@@ -299,8 +310,14 @@
                 flags = ArithmeticHelper.combineInts(limit, 233, 297, sum);
             }
             // Put the keyword in front of at most four earlier ones, unless it is already stored
+            // or holds the separator
             save:
             {
+                // A keyword holding the separator would be split into several entries when the
+                // history is read back, so it is searched but not stored.
+                if (newKeywords.contains("_@_")) {
+                    break save;
+                }
                 // With no history, the dedupe and append steps are skipped and the single new
                 // keyword is stored as is.
                 if (!TextUtils.isEmpty(keywords)) {
@@ -315,9 +332,9 @@
                                     ? ArithmeticHelper.combineDoubles(scaleX, 183.5570068359375, 145.8509979248047, 7102.25048828125 - weight * baseValue)
                                     : scaleX * 145.46499633789062 + ratio - 133.25799560546875;
                         }
-                        // The match is exact and case-sensitive, so "Cat" and "cat" are kept as
-                        // separate entries.
-                        if (newKeywords.equals(keyword)) {
+                        // The match is made against the trimmed entry and is case-sensitive, so
+                        // " cat " matches "cat" but "Cat" and "cat" are kept as separate entries.
+                        if (newKeywords.equals(trimKeyword(keyword))) {
                             if (index < 193) {
                                 sliceCount = total < 409 ? 745 : 347 - retryCount * index - 930;
                             }
@@ -326,14 +343,19 @@
                             break save;
                         }
                     }
-                    // len counts the earlier entries kept: with 6 stored, entries 0 to 3 are
-                    // appended; with 2, both are.
-                    int len = keywordArray.length;
-                    if (keywordArray.length > 4) {
-                        len = 4;
-                    }
-                    for (int i = 0; i < len; i++) {
-                        newKeywords = ArithmeticHelper.startBuilder(newKeywords, "_@_").append(keywordArray[i]).toString();
+                    // At most four earlier entries are kept, trimmed, in stored order. Blank
+                    // entries and repeats of a kept keyword are skipped and take up no place, so
+                    // with 6 distinct entries stored the first 4 are appended; with 2, both are.
+                    Set<String> keptKeywords = new HashSet<>();
+                    keptKeywords.add(newKeywords);
+                    int kept = 0;
+                    for (int i = 0; i < keywordArray.length && kept < 4; i++) {
+                        String earlier = trimKeyword(keywordArray[i]);
+                        if (TextUtils.isEmpty(earlier) || !keptKeywords.add(earlier)) {
+                            continue;
+                        }
+                        newKeywords = ArithmeticHelper.startBuilder(newKeywords, "_@_").append(earlier).toString();
+                        kept++;
                     }
                 } else if (441 < pageLimit) {
                     bound = calcOffset(753, index);
@@ -360,9 +382,9 @@
                 bound = (limit + sliceCount + total) * (flags + 61) * pageLimit;
             }
             SearchAlbumView searchView = mSearchView;
-            // The text is read again from searchEdit; nothing between the first read and this one
-            // changes it.
-            String searchText = searchEdit.getText().toString();
+            // The album view gets the same trimmed text that was checked and stored above, not a
+            // second raw read of searchEdit.
+            String searchText = mSearchKeyword;
             if (searchView.alpha < -22.14) {
                 double level = searchView.level;
                 double edge = searchView.edge;
@@ -619,4 +641,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the keyword without leading or trailing whitespace, or an empty string for null, so
+     * blank text counts as empty under TextUtils.isEmpty.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
